The album each user last loaded through loadAlbumList stays in memory for the life of the shared ServerApi holder, and nothing can take it out again. After the signed-in account changes, or after the user adds a photo, getAlbumList keeps handing back the old album as if it were current, and albums for every profile ever opened pile up. Callers need a way to drop the stored album for one user, and to drop all stored albums at once, without sending any request. Everything else about loading and reading albums should stay exactly as it is today.

Today loadAlbumList wraps the caller's callback with keeping, and the lambda puts each delivered AlbumListP into the albums map under String.valueOf of the user id. getAlbumList only reads that map and returns null for an id that was never stored. The map is a ConcurrentHashMap and the comments explain the String.valueOf conversion on both sides as the way around its null-key rule. What the class offers ends there: the map can be written and read, but nothing ever removes an entry.

That is a real gap for this class in particular, because the album cache is its own state. It is not something borrowed from ApiHolder. Once loadAlbumList("42") has delivered an album, getAlbumList("42") returns that same object until another load for "42" delivers a new one. It does so even after requestPhotoAlbum has posted a new image_url, and even after a different account has signed in on the same device. The only way to refresh the entry today is to load again, and a caller that merely wants to know "do I have a current album?" cannot express that it no longer trusts the stored one.

I want two plain operations on the holder. One drops the album stored for one user and returns what was removed, or null when nothing was stored. The other empties the map. Neither makes a request and neither takes a callback, so they sit beside getAlbumList and follow its style. The single-user form converts the id with String.valueOf exactly as loadAlbumList and getAlbumList do. That keeps the three agreeing on keys: a null id was stored under "null", and forgetting a null id removes that same entry instead of throwing from ConcurrentHashMap.remove.

The code suggests other approaches, and I am not taking them. One is to clear the entry automatically inside requestPhotoAlbum. But that request posts only image_url, with no user id, so the holder cannot tell whose album changed. Guessing from getCachedUser would tie album state to whatever BaseRuntimeData happens to hold at that moment. Another is to give entries an age and expire them. That adds a policy and a clock the rest of the file has no notion of. Leaving the choice to callers, who know when an account switch or an upload has happened, is smaller and matches how the class already leaves the album loads themselves to callers.

I am also keeping these as public methods on the holder, not declaring them in ServerApi. ApiProvider hands out ServerApiHolder.getInstance(), so the holder is reachable. Widening the interface would force changes on every other implementation of it, which this feature does not need. Nothing that callers pass today changes meaning: every existing method sends the same path and parameters, and getAlbumList still returns the stored album or null.

One edge case stays open by design. If a load for user "42" is still in flight when its entry is dropped, or when the map is cleared, the keeping wrapper still stores the album when it arrives. After that, getAlbumList("42") returns the freshly delivered album. That is arguably the right answer, since it is newer than what was dropped, but I will state it in the comments rather than add a generation counter to suppress it. Forgetting an id that was never loaded is harmless: remove returns null and the map is unchanged.

The comments need mending alongside the code. The header says two methods make no request, and with the new pair that becomes four. The class comment says albums are kept for getAlbumList, and now they are kept only until dropped. The field comment names the map's writer and reader, and it must now also name what empties it. The getAlbumList comment should mention that a dropped entry reads as null. The loadAlbumList comment stays true as written.

For an example, take loadAlbumList("42") delivering album A. Under the present lines, getAlbumList("42") returns A now and forever. Under the new lines, getAlbumList("42") returns A until forgetAlbumList("42") is called. That call returns A, and afterwards getAlbumList("42") returns null. Calling forgetAlbumList("42") a second time returns null. Likewise, after loadAlbumList(null) stores album B under "null", forgetAlbumList(null) returns B. After clearAlbumLists, getAlbumList returns null for every id until a new load stores something. A test should pin down each of these: the returned album on forget, null on a second forget, null after clear, and the null-id round trip.

@@ -2,8 +2,9 @@
  * Sends the ServerApi's requests to the server. Most methods send one request: a path, the
  * expected response class, the caller's callback, and either alternating parameter names and
  * values or a parameter map, handed to the get or post that ApiHolder supplies. callApi and
- * sendRequest take the path itself from the caller. Two methods make no request at all.
- * getAlbumList reads the albums that loadAlbumList's callback wrapper stores in a concurrent map.
+ * sendRequest take the path itself from the caller. Four methods make no request at all.
+ * getAlbumList reads the albums that loadAlbumList's callback wrapper stores in a concurrent map,
+ * and forgetAlbumList and clearAlbumLists drop them again, for one user or for all.
  * getCachedUser returns the user held by BaseRuntimeData. The shared instance is created lazily by
  * getInstance.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The ServerApi: user, sign-in, dynamic, guard, medal, ring and air-drop requests to the server.
- * The album of each user last loaded is kept for getAlbumList.
+ * The album of each user last loaded is kept for getAlbumList until it is dropped for that user
+ * or for all users.
  */
 public class ServerApiHolder extends ApiHolder implements ServerApi {
     /**
@@ -65,9 +67,10 @@
     private static ServerApiHolder instance;
 
     /**
-     * Written by the wrapper loadAlbumList gives keeping and read by getAlbumList, possibly on
-     * different threads, which ConcurrentHashMap allows without extra locking. It rejects null
-     * keys, which is why both sides convert the user id with String.valueOf.
+     * Written by the wrapper loadAlbumList gives keeping, read by getAlbumList and emptied by
+     * forgetAlbumList and clearAlbumLists, possibly on different threads, which ConcurrentHashMap
+     * allows without extra locking. It rejects null keys, which is why every side converts the
+     * user id with String.valueOf.
      */
     private final Map<String, AlbumListP> albums = new ConcurrentHashMap<>();
 
@@ -509,11 +512,30 @@
 
     /**
      * Only reads the local map, making no request. The result is null for any id whose album has
-     * not been stored by loadAlbumList.
+     * not been stored by loadAlbumList, or has been dropped since by forgetAlbumList or
+     * clearAlbumLists.
      */
     @Override
     public AlbumListP getAlbumList(String str) {
         return albums.get(String.valueOf(str));
+    }
+
+    /**
+     * Drops the album stored for one user, making no request, and returns it, or null when none
+     * was stored. The id is converted with String.valueOf, as in loadAlbumList and getAlbumList,
+     * so a null id drops the album stored under "null". A load already in flight for that user
+     * still stores its album when it is delivered.
+     */
+    public AlbumListP forgetAlbumList(String str) {
+        return albums.remove(String.valueOf(str));
+    }
+
+    /**
+     * Drops every stored album, making no request, for example when the signed-in account
+     * changes. Albums delivered afterwards by loads still in flight are stored as usual.
+     */
+    public void clearAlbumLists() {
+        albums.clear();
     }
 
     @Override
